When the loyalty modal's voucher strip gets a model with no selected reward, it takes over the new texts but leaves the look and the floating voucher as the previous model set them. The user can then read a text that belongs to old data. A selected reward whose type has no look behaves the same way. Let the code hosting the strip choose what happens in both cases: leave everything as it is, keep the look but show the new model's text, or go to the default look. Hosts that choose nothing must see no difference.

setData does two things. It copies the model's title, subtitle and footer into numberText, pointText and promoText, and then it asks the model for the selected reward. Only when there is one does it call setState, and setState is what picks the visible view and writes a text into voucherFloat. So the fields follow every model, while the screen follows only models that have a selected reward.

The gap shows when one strip receives two models in a row. Say the first has a selected reward of type TRANSACTIONTWO with the footer "Valid until Friday", so the float reads "Valid until Friday". The second has the footer "Valid until Sunday" and no selected reward. Today promoText becomes "Valid until Sunday", findSelectedReward gives null, the let block is skipped, and the float still reads "Valid until Friday". The public field and the screen now disagree.

The else branch of setState leads to the same result by another route. A reward can be selected, but if its type matches none of the named branches, setState does nothing and the float again keeps the older text. Whether such types reach this view in practice depends on the model, which I would have to check. Since the effect is the same, I treat both cases as one: the model gives the strip no look of its own.

The present comment describes keeping the visible state as the known behaviour, so I do not want to replace it for everyone. Two modal classes, HomeUserLoyaltyModalNoPoint and HomeUserLoyaltyModalPoint, call setData with a user's loyalty model, and either may rely on the strip holding still. That makes this an option rather than a correction. The default is KEEP_CURRENT, under which a model without a look still updates the three texts and touches nothing else.

Two other answers seem useful. REFRESH_TEXT keeps the look on screen but rewrites the float from the new model, which suits a host that refreshes its data while the modal stays open. SHOW_DEFAULT switches to the look used for REGISTER, which suits a host that regards a missing selection as a fresh start. These are three exclusive choices, so one enum, NoRewardMode, is clearer than two booleans that could contradict each other. I nest it in the view because it has no meaning elsewhere.

A simpler option would be a nullable HomeRewardType to fall back on. It covers the switch to the default look, but it cannot express "same look, new text", because the host would have to track which look is showing and update the option before each call. I also leave out a mode that hides the strip. The host can already set the visibility of the whole view, and a strip that hid itself would have to decide when to show itself again, possibly against the host's wishes.

REFRESH_TEXT needs to know which look is showing. I do not want to derive that from the visibility of defaultView, pointView and promoView, since those fields are public and other code could change them. Instead I keep a private shownType, which is null at first and is set at the end of setState once a branch has applied. Refreshing is then a second call to setState with the same type. That call repeats some visibility and drawable assignments with the values they already have, but it keeps the pairing of look and text in one place instead of adding a second mapping.

For the unmatched types, setState has to report whether it did anything, so it returns a Boolean: false from the else branch and true after shownType is recorded. The early return matters, because an unmatched type must not overwrite shownType; otherwise a later refresh would try to apply a type without a look and change nothing. setState is private, so the new return type affects no caller outside the class.

With the same two models and REFRESH_TEXT, the second call finds no selected type and goes to showWithoutReward. There shownType is TRANSACTIONTWO, setState runs again, and the float reads "Valid until Sunday" with the promo view still showing. With SHOW_DEFAULT, the second call applies REGISTER instead, so the default view appears and the float holds the second model's title. With KEEP_CURRENT the float stays at "Valid until Friday", as it does now.

The edge case to settle is the very first call. If no look has ever been applied, shownType is null and REFRESH_TEXT has nothing to refresh, so it leaves the strip alone. Inventing a look there would blur the difference from SHOW_DEFAULT, so I say this in the enum's documentation. After SHOW_DEFAULT has acted, shownType is REGISTER, so a host that later changes to REFRESH_TEXT refreshes the default look. That is right, because it is the look on screen.

The mode is a plain @JvmField property like the text fields beside it, so Java code can set it directly. It is read on each setData call, and changing it does not redraw the strip by itself. Redrawing from a setter would require remembering whether the last model lacked a look, which is more state than a setting normally chosen once deserves. The order the file header insists on, texts first and setState second, still holds, because showWithoutReward runs only after the three fields are filled. The header gets a short addition about the new choice.

A test should pass two models in sequence and check the float's text and the three visibilities in each mode. The default mode deserves its own case, to confirm that a second model without a selection updates promoText but not the float. Other cases should cover REFRESH_TEXT on a strip that has never shown a look, and a selected reward with an unmatched type, if HomeRewardType has one. Finally, a model with a matching selected reward should give the same look in all three modes, since the mode is not consulted then.

@@ -5,6 +5,9 @@
  * default, point and promo views is visible. For the transaction types it also swaps icons and
  * left/right backgrounds, and it puts the matching text in the floating voucher. Three icons get
  * click listeners tagged 0, 1 and 2.
+ *
+ * When the model gives no look, because no reward is selected or its type has none here,
+ * noRewardMode decides what the strip shows. By default it stays as it is.
  */
 package coffee.fore2.fore.uiparts
 
@@ -30,6 +33,24 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * What setData shows when the model has no selected reward, or one whose type has no look in
+     * this view.
+     */
+    enum class NoRewardMode {
+        /** Leaves both the look and the float text as the previous call set them. */
+        KEEP_CURRENT,
+
+        /**
+         * Keeps the look, but puts the new model's text for it in the float. Changes nothing if no
+         * look has been applied yet.
+         */
+        REFRESH_TEXT,
+
+        /** Switches to the default look, the one used for REGISTER, with the new model's title. */
+        SHOW_DEFAULT
+    }
+
     @JvmField val voucherFloat: HomeVoucherFloat
 
     private val leftBackground: View
@@ -53,6 +74,15 @@
     @JvmField var pointText = ""
     @JvmField var numberText = ""
     @JvmField var promoText = ""
+
+    /**
+     * Read on each setData call. Changing it does not redraw the strip by itself, so set it before
+     * the call it should affect.
+     */
+    @JvmField var noRewardMode = NoRewardMode.KEEP_CURRENT
+
+    /** The type whose look setState applied last, or null while none has been applied. */
+    private var shownType: HomeRewardType? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_loyalty_modal_voucher, this, false)
@@ -81,14 +111,19 @@
         numberText = userLoyaltyModel.rewardTitle
         pointText = userLoyaltyModel.rewardSubtitle
         promoText = userLoyaltyModel.rewardFooter
-        // With no selected reward the texts are still updated, but the visible state is left
-        // unchanged.
-        userLoyaltyModel.findSelectedReward()?.let {
-            setState(it.rewardType)
+        // The texts are updated in every case. Without a look from the selected reward,
+        // noRewardMode decides whether the visible state changes too.
+        val selectedType = userLoyaltyModel.findSelectedReward()?.rewardType
+        if (selectedType == null || !setState(selectedType)) {
+            showWithoutReward()
         }
     }
 
-    private fun setState(type: HomeRewardType) {
+    /**
+     * Applies the look for the given type. Returns false, with nothing changed, if the type has no
+     * look here.
+     */
+    private fun setState(type: HomeRewardType): Boolean {
         when (type) {
             // REGISTER changes only visibility and the float text; icons and backgrounds keep
             // whatever an earlier transaction state set.
@@ -138,7 +173,22 @@
                 voucherFloat.set(promoText)
             }
 
-            else -> Unit
+            // shownType must keep the look that is really on screen, so return before it is set.
+            else -> return false
+        }
+        shownType = type
+        return true
+    }
+
+    /** Handles a model that gives no look. The text fields must already hold its texts. */
+    private fun showWithoutReward() {
+        when (noRewardMode) {
+            NoRewardMode.KEEP_CURRENT -> Unit
+
+            // Applying the same look again rewrites the float from the updated text fields.
+            NoRewardMode.REFRESH_TEXT -> shownType?.let { setState(it) }
+
+            NoRewardMode.SHOW_DEFAULT -> setState(HomeRewardType.REGISTER)
         }
     }
 }
